Sharing today only works for a whole window: what goes out is the decor view, with its toolbar and buttons, and of a long scrolling page probably only the part in sight. A screen should be able to share one chosen view as an image. If that view is a scroll view, the image should hold all of its content, including what is scrolled out of sight. Callers should be able to choose the colour behind transparent areas, with white as the default. Very long content must be scaled down so that the image stays within a sensible amount of memory. Existing whole-window sharing must keep working as it does.

The sharing entry point here is shareScreen, which takes activity.window.decorView and returns early if that view has no size. Its KDoc says the same: it shares what the activity shows now. The size and content of the image are therefore fixed by the window, and a caller has no way to name the part it cares about. The today page's click listeners call ResourceHelper with only an activity and a context, so they cannot narrow the picture either.

That is awkward for two reasons. A user who shares a workout card probably does not want the toolbar and the share button in the picture. A page longer than the window loses everything below the fold, because a scroll view inside the decor view only draws the part of its child that lies in the viewport. Take a 1080 by 2400 window holding a scroll view whose child is 1080 by 5000. shareScreen works from the 1080 by 2400 decor view, so at least 2600 pixels of content height are missing.

I add shareView, which takes the view, the activity and a background colour, and ends in the same shareBitmap call that already takes a bitmap and an activity. I prefer a separate function to an optional view argument on shareScreen, because that function's name and KDoc promise the whole window, and its activity and context parameters are what callers pass now. Leaving its signature and body alone is the simplest way to guarantee that they get what they get today. Only its KDoc changes, to point to the narrower function.

For a scroll view the thing to draw is the child, not the container. The child is laid out at its full size, and drawing it directly ignores the container's scroll position. contentOf does this for ScrollView, NestedScrollView and HorizontalScrollView, and falls back to the view itself when there is no child or the view is of another type. In the example above, shareView draws the 1080 by 5000 child, which is 5,400,000 pixels, at full scale. The container's padding is left out with this approach, which seems right for a picture of the content.

Recycling lists are a limit I accept. They only have child views for the rows near the viewport, so there is nothing complete to draw. Binding every row off screen would need knowledge of the adapter, and that does not belong in this helper. The KDoc says that such a list gives only the rows in sight, so that nobody expects more.

Drawing the child alone has a side effect: the container's own background is no longer behind it. A card or a scroll child often has no background, and its empty areas would then stay transparent. The shared image is probably stored in a format without an alpha channel, where such areas tend to come out black, making dark text unreadable. Filling the canvas first with a caller-chosen colour avoids that whatever the format is. White is a reasonable default, and a dark screen can pass its own colour.

Full content also removes the natural bound that the window gave to the bitmap's size. A child of 1080 by 20000 holds 21,600,000 pixels, and at four bytes per pixel in ARGB_8888 that is 86.4 MB, enough to fail on a modest phone. I cap the image at 12,000,000 pixels, or 48 MB, which is still well above an ordinary phone window. For that child the scale is about 0.745, so the bitmap becomes 804 by 14907. Scaling both sides equally keeps the proportions, whereas cutting the image off would defeat the purpose. The pixel product is computed as a Long so that it cannot overflow.

The remaining edge cases are small. A view that has not been laid out has zero width or height, and shareView returns without sharing, just as shareScreen does for an unsized decor view. Each scaled side is kept at 1 or more, because createBitmap rejects a zero dimension for an extremely narrow view. A view that scrolls its own content, without being one of the three containers, expects its parent to shift the canvas by its scroll offset. Since no parent is involved here, drawOn applies that translation itself.

The imports grow by Color, the three scroll containers and sqrt. NestedScrollView belongs to the same AndroidX core library that supplies ContextCompat, so I expect no new dependency. The class KDoc also has to mention a single view among the things that can be shared.

Tests should pin down the size and content of the drawn bitmap. A scroll view that is scrolled halfway should give an image with its child's full height and the child's top row at the top. A view without a background should show white, or the colour passed in. A 1080 by 20000 child should stay at or below 12,000,000 pixels, while a 1080 by 5000 child should keep its exact size. An unsized view should start no activity.

@@ -5,19 +5,24 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.dial.model.DateFormat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.dradanor.orunningplus.OSportApplciation
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Strings and colours from the application context's resources, the user's date format, and
- * sharing a screen or bitmap as an image. The companion, [ResourceAccessor], [instance],
+ * sharing a screen, a single view or a bitmap as an image. The companion, [ResourceAccessor], [instance],
  * [accessor] and [DEFAULT_FLAG] are the same helper under the names the callers use.
  */
 open class ResourceHelper protected constructor() {
@@ -69,7 +74,50 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** Shares what [activity] shows now, drawn from its window's decor view. */
+    /**
+     * Shares [view] alone, drawn on [background]. Of a scroll view all the content is shared, also
+     * what is scrolled out of sight; a recycling list gives only the rows in sight. Content of more
+     * than [MAX_SHARE_PIXELS] is scaled down. Nothing is shared while the view has no size.
+     */
+    fun shareView(view: View, activity: Activity, background: Int = Color.WHITE) {
+        val content = contentOf(view)
+        if (content.width <= 0 || content.height <= 0) return
+        shareBitmap(drawOn(content, background), activity)
+    }
+
+    /** The child that a scroll view scrolls, or [view] itself if it is none or is empty. */
+    private fun contentOf(view: View): View {
+        val scrolled: View? = when (view) {
+            is ScrollView -> view.getChildAt(0)
+            is NestedScrollView -> view.getChildAt(0)
+            is HorizontalScrollView -> view.getChildAt(0)
+            else -> null
+        }
+        return scrolled ?: view
+    }
+
+    private fun drawOn(view: View, background: Int): Bitmap {
+        val scale = shareScale(view.width, view.height)
+        val width = maxOf((view.width * scale).toInt(), 1)
+        val height = maxOf((view.height * scale).toInt(), 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.scale(scale, scale)
+        // A parent would shift the canvas by the view's own scroll offset; here there is none.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /** The factor for both sides that keeps an image within [MAX_SHARE_PIXELS], at most 1. */
+    private fun shareScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_SHARE_PIXELS) return 1f
+        return sqrt(MAX_SHARE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    /** Shares what [activity] shows now, drawn from its window's decor view; see [shareView] for a part of it. */
     fun shareScreen(activity: Activity, context: Context) {
         val view = activity.window.decorView
         if (view.width <= 0 || view.height <= 0) return
@@ -102,6 +150,9 @@
     object ResourceAccessor : ResourceHelper()
 
     companion object : ResourceHelper() {
+        /** The most pixels in the image of a single view, 48 MB at four bytes each. */
+        private const val MAX_SHARE_PIXELS = 12_000_000L
+
         @JvmField
         val instance: ResourceHelper = this
 
